The viewer cannot build its menu bar through the shorter buildMenus overload, the one that takes no molecule or frame. Its body only throws UnsupportedOperationException, so a viewer that builds its menus that way gets no menus at all. That overload should build the same bar as the full one: File, Powder, View, Picking and Help, in that order, with the same showMenus and heavyweight-popup behaviour. It should leave out only the Colors menu, because that menu needs a molecule and a frame it does not receive. The full overload must keep building exactly what it builds today.

There are two methods named buildMenus in this class. The public one takes the root pane, ten ViewerMenuItem components, the showMenus and showLoad flags, a Molecule, a JFrame, a PropertyChange and the powder switch. It turns on heavyweight popups and creates a JMenuBar, attaching it only when showMenus is true. It then fills File, Powder, View, Colors, Picking and Help in that order. The package-private overload takes the same arguments except the Molecule and the JFrame. Its body is a single throw new UnsupportedOperationException("Not supported yet."). The viewer builds its menus with a call that starts with getRootPane(), controlChooser, predictionFileChooser and representationChooser. Those names match the shorter overload's parameters, so that call probably resolves to the stub and fails before a single menu exists.

The cause is simple. The shorter signature was declared but never implemented, and the building logic lives only in the public method. Nothing in the missing menus needs a molecule except the Colors section. ColorTables and ColorFiles are both constructed from molecule, frame and propertyChange. Every other menu only needs its ViewerMenuItem and initMenu, plus the PowderSwitch cast that receives the root pane.

I see two obvious ways to implement the stub. The first is to have it call the public method with null for the molecule and the frame. That would hand null into the ColorTables and ColorFiles constructors. They would probably fail later, when a user picks a colour entry, and the Colors menu would look usable when it is not. The second is to copy the whole public body into the stub without the Colors block. That duplicates five menus of wiring, which would drift apart at the first change. Instead I move the existing body into a private assembleMenus method that takes every argument of the full signature plus a boolean withColors. Both buildMenus overloads delegate to it. The public method passes true, so it builds exactly what it builds today. The shorter overload passes null, null and false, and the Colors block sits inside if (withColors), so the null molecule and frame are never touched.

I also considered keying the Colors menu on molecule != null instead of a separate flag. That would quietly change the public method for any caller that passes a null molecule today. Such a caller now gets a Colors menu built from null, and would suddenly lose the menu. An explicit flag keeps the public method's behaviour identical and makes the intent obvious where the shorter overload calls it.

The order of menus matters to the class's own description, File, Powder, View, Colors, Picking, Help. With the flag off the order becomes File, Powder, View, Picking, Help, with nothing else reordered. The heavyweight-popup call and the showMenus check stay at the top of the shared body, so both overloads keep that global Swing setting and the attach-only-when-shown rule. The shorter overload forwards m_bDrawControls as showMenus and m_bShowLoadButton as showLoad, in the same positions as the full signature. showLoad is not read anywhere in the body today, and I leave it that way. The propertyChange argument is still forwarded even though only the Colors block uses it.

One edge case carries over unchanged. The powder switch is still cast to PowderSwitch to receive the root pane, so the shorter overload now has the same requirement that moleculePowder be a PowderSwitch. The viewer probably passes the same object through either path, but that still has to be checked. The comments need updating too. The class header has to say that Colors appears only when a molecule and frame are supplied. The public method's doc gains a sentence saying it always includes Colors. The new private method documents the flag.

Two examples show the difference. Suppose the viewer calls the shorter overload with m_bDrawControls true. Today it throws UnsupportedOperationException right away, the root pane never gets a JMenuBar, and heavyweight popups are never enabled. Under the new code the same call enables heavyweight popups, attaches a bar with File, Powder, View, Picking and Help, and gives the PowderSwitch the root pane. Suppose instead it passes m_bDrawControls false. Today it throws the same exception. Afterwards every menu is built and wired, but no bar is attached. Calling the public method with a real molecule gives exactly the six menus it gives now, Colors included, with new ColorTables and ColorFiles bound to that molecule.

A test should pin down several things. After the shorter overload runs with showMenus true, the root pane's JMenuBar has five menus titled File, Powder, View, Picking and Help, in that order, and no exception is thrown. With showMenus false the root pane's bar is left as it was. The public method with a molecule still yields six menus with Colors fourth. Stub ViewerMenuItem implementations that record initMenu calls can confirm that each component receives the right menu. They can also confirm that the powder switch receives the root pane from either path.

Apart from the comment updates, the work is confined to four things: the public method's body becomes a delegation, the private method takes over the old body, the Colors block becomes conditional, and the stub's body becomes a delegation. No signature visible to other classes changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the viewer's menu bar with File, Powder, View, Colors, Picking and Help, in that order,
  * by passing each new JMenu to the components that fill it. The Colors menu is filled by
- * ColorTables and ColorFiles objects created here from the molecule, frame and PropertyChange.
+ * ColorTables and ColorFiles objects created here from the molecule, frame and PropertyChange,
+ * so it is only present when the caller supplies a molecule and frame; the overload without
+ * them builds every other menu in the same order and leaves Colors out.
  */
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -13,7 +15,8 @@
 	/**
 	 * The heavyweight-popup setting is static in Swing, so it applies to every popup created
 	 * afterwards in the application. With showMenus false, every menu is still built and wired,
-	 * but the bar is never attached, so none of it is visible.
+	 * but the bar is never attached, so none of it is visible. This overload always includes
+	 * the Colors menu, bound to the given molecule and frame.
 	 */
 	public void buildMenus(JRootPane mainFrame, ViewerMenuItem controlPanel,
 			ViewerMenuItem fileChooser, 
@@ -31,6 +34,33 @@
 			JFrame frame,
 			PropertyChange propertyChange,
 			ViewerMenuItem moleculePowderSwitch) {
+		assembleMenus(mainFrame, controlPanel, fileChooser, repChooser, colorChooser,
+				atomChooser, labelChooser, epipedChooser, projectionChooser,
+				measuringChooser, help, showMenus, showLoad, molecule, frame,
+				propertyChange, moleculePowderSwitch, true);
+	}
+
+	/**
+	 * Builds the whole menu bar for both buildMenus overloads. The Colors menu is built only
+	 * when withColors is true, because ColorTables and ColorFiles need the molecule and frame.
+	 */
+	private void assembleMenus(JRootPane mainFrame, ViewerMenuItem controlPanel,
+			ViewerMenuItem fileChooser,
+			ViewerMenuItem repChooser,
+			ViewerMenuItem colorChooser,
+			ViewerMenuItem atomChooser,
+			ViewerMenuItem labelChooser,
+			ViewerMenuItem epipedChooser,
+			ViewerMenuItem projectionChooser,
+			ViewerMenuItem measuringChooser,
+			ViewerMenuItem help,
+			boolean showMenus,
+			boolean showLoad,
+			Molecule molecule,
+			JFrame frame,
+			PropertyChange propertyChange,
+			ViewerMenuItem moleculePowderSwitch,
+			boolean withColors) {
 		// use heavyweight popup menus
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 
@@ -59,16 +89,18 @@
 		projectionChooser.initMenu(menu);
 		labelChooser.initMenu(menu);
 		epipedChooser.initMenu(menu);
-        // color menu
-        menu = new JMenu("Colors");
-        menuBar.add(menu);
-        
-        // New color objects are created on every call, each bound to the molecule passed in.
-        ColorTables colorTables = new ColorTables(molecule, frame, propertyChange);
-        colorTables.initMenu(menu);
-        
-        ColorFiles colorFiles = new ColorFiles(molecule, frame, propertyChange);
-        colorFiles.initMenu(menu);
+        // color menu, only when there is a molecule and frame to bind it to
+        if (withColors) {
+            menu = new JMenu("Colors");
+            menuBar.add(menu);
+
+            // New color objects are created on every call, each bound to the molecule passed in.
+            ColorTables colorTables = new ColorTables(molecule, frame, propertyChange);
+            colorTables.initMenu(menu);
+
+            ColorFiles colorFiles = new ColorFiles(molecule, frame, propertyChange);
+            colorFiles.initMenu(menu);
+        }
         
         // measuring menu
         menu = new JMenu("Picking");
@@ -81,7 +113,14 @@
 		help.initMenu(menu);
 		
 	}
+	/**
+	 * Builds the same menu bar as the full overload, with File, Powder, View, Picking and Help
+	 * in that order, but without the Colors menu, since no molecule or frame is given.
+	 */
 	void buildMenus(JRootPane rootPane, ViewerMenuItem controlChooser, ViewerMenuItem predictionFileChooser, ViewerMenuItem representationChooser, ViewerMenuItem colorChooser, ViewerMenuItem atomChooser, ViewerMenuItem labelChooser, ViewerMenuItem epipedChooser, ViewerMenuItem projectionChooser, ViewerMenuItem measuringChooser, ViewerMenuItem help, boolean m_bDrawControls, boolean m_bShowLoadButton, PropertyChange propertyChange, ViewerMenuItem moleculePowder) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		assembleMenus(rootPane, controlChooser, predictionFileChooser, representationChooser,
+				colorChooser, atomChooser, labelChooser, epipedChooser, projectionChooser,
+				measuringChooser, help, m_bDrawControls, m_bShowLoadButton, null, null,
+				propertyChange, moleculePowder, false);
 	}
 }
